The declaration of our Room database is harder to maintain than it should be. The comments repeat the number of entity tables and the schema version, so adding a table or raising the version also means correcting prose. One doc comment sits between two annotations, and another describes every DAO but is attached to a single accessor. In getInstance, the double-checked lookup and the settings the database is opened with form one nested expression. State each fact once, where it applies, and let lookup and settings be read separately. Behaviour, stored data and public names must stay as they are.

The file has one job, which is to declare the database and hand out a single object for it. The code that does this works, so I am not looking for a bug. The trouble is that a routine change, such as a new entity or a higher version, has to be made in more places than it needs, and that the reasons for the settings are spread over several comments.

The version is the clearest case. The annotation says version = 36, and the doc comment above it says "version 36" again. If someone raises the annotation to 37 today and forgets the comment, the file contradicts itself and the compiler says nothing. Once the comment no longer quotes the number, the same bump is a change to the annotation alone. The header has the same weakness with "fourteen entity tables": a fifteenth class in the entities array makes that sentence false.

I considered a named constant for the version, but it would not help. The annotation is the only code here that uses the number, and version = 36 already says what it is. The duplicate is in the prose, so the prose is what has to give way. The database file name is different, because it identifies data already stored on devices. A private DATABASE_NAME with a short warning gives that fact a place of its own, and the value remains "spotiz_database".

The entities array is packed up to four classes to a line, so checking whether a class is registered means scanning across rows. I will put one class on each line in the present order, from UserDetails to SpotAccommodation, and with the same fourteen members. I leave out a trailing comma because I have not checked which Kotlin version the build uses. The small cost is that appending a class at the end still touches the line before it.

The comment about converters stands between @Database and @TypeConverters. KDoc in that position is not attached to the class, so documentation tools and the IDE will most likely ignore it. The comment on userDetailsDao has a related fault: it explains how Room supplies each DAO implementation, yet it belongs to one accessor only. Both statements are about the whole class, so both go into the KDoc that already precedes @Database.

The warning about version bumps is also in the wrong place. It says that changing a listed entity needs a bump and that the destructive fallback then empties every table, but it sits inside the lock in getInstance. Whoever changes an entity is looking at the annotation, not at the locking code. I will move the warning to the class KDoc, next to the entities and the version, and have it name the function that sets the fallback.

That leaves getInstance. Its outer elvis reads INSTANCE, and its inner elvis has the entire Room.databaseBuilder chain as its right-hand side, with also storing the result at the very end. To see that the locking is correct, a reader has to skip over the main-thread and migration settings. Moving the chain into a private buildDatabase reduces the locked part to a second read of INSTANCE, a build and an assignment, which fits on one line. The reasons for allowMainThreadQueries and for rebuilding instead of migrating then sit on the function that makes those two calls.

I also thought about replacing the double-checked read with lazy. It does not suit this case, because the builder needs a Context and the first caller supplies it as an argument. A lazy property would need that Context stored somewhere beforehand. The present pattern with a volatile field is correct, so I keep it, including synchronized(this) on the companion object.

Take a first call with an Activity as context. Today INSTANCE is null at both reads, the builder receives context.applicationContext, and the built object is stored and returned. Afterwards both reads are still null, buildDatabase receives the same context.applicationContext, and also stores the same kind of object before the lock is released. A second call with any context returns at the first read in both forms and never evaluates applicationContext. That last point is why I leave the applicationContext access at the call inside the lock and do not compute it at the top of getInstance.

Now take two threads that both find INSTANCE null at the first read. One enters the lock, builds and assigns. The other then enters, finds the value at the second read and returns it, so only one database exists. If build throws, the assignment is never reached in either form, INSTANCE stays null and the next call tries again. Naming the parameter appContext in the new function also makes it plain that the singleton must not be given an Activity.

Nothing a caller uses may move. ProfileViewModel calls SpotizDatabase.getInstance with an application context, and GlobalSettingRepo calls LanguageDao() with its capital L, so I leave that odd name alone even though it differs from its neighbours. The signature of getInstance is unchanged, and both DATABASE_NAME and buildDatabase are private to the companion. Version 36, exportSchema = false and the two converters also stay, so an existing version 36 file should open without triggering the destructive fallback.

A test for this needs an Android context, so it probably belongs with the instrumented tests. It should check that two getInstance calls return the same object, also when they come from two threads at once. It should check that the opened file is named spotiz_database and reports version 36, and that a DAO query on the main thread does not throw. One further case is worth having: a row written before the database file is reopened at the same version is still there afterwards. Those checks cover what moving the builder chain could disturb, except the destructive fallback for a file of another version, and the comments only need a careful read.

@@ -1,8 +1,7 @@
 /*
- * Declares the app's single Room database: fourteen entity tables, the type converters they need
- * and one accessor per DAO. getInstance builds it once per process and hands every caller the same
- * object, so all DAOs share one invalidation tracker and LiveData from any DAO sees writes made
- * through another.
+ * Declares the app's single Room database: its entity tables, the type converters they need and
+ * one accessor per DAO. getInstance hands every caller in the process the same object, so all DAOs
+ * share one invalidation tracker and LiveData from any DAO sees writes made through another.
  */
 package gt.spotiz.com.room
 
@@ -42,28 +41,38 @@
 import gt.spotiz.com.typeConverter.ElectricVehicleTypeConverter
 
 /**
- * Room finds the implementation, SpotizDatabase_Impl, by name. Its tables and version 36 are the
- * ones listed here.
+ * Room finds the implementation, SpotizDatabase_Impl, by name, and supplies each DAO
+ * implementation, such as AccommodationDao_Impl, bound to this database.
+ *
+ * Changing any listed entity needs a version bump, and with the destructive fallback set in
+ * buildDatabase that bump empties every table on the next open.
+ *
+ * The converters apply to every entity and DAO of this database; removing one leaves Room unable
+ * to map any field that relied on it.
  */
 @Database(
-    entities = [UserDetails::class, MapConfig::class, VehicleType::class, Language::class,
-        Currency::class, BannerAdvertisement::class, GlobalSpotFeatures::class, VehicleSize::class,
-        Country::class, ChargingPlug::class, Filter::class, AppInformation::class,
-        AppUpdateInformation::class, SpotAccommodation::class],
+    entities = [
+        UserDetails::class,
+        MapConfig::class,
+        VehicleType::class,
+        Language::class,
+        Currency::class,
+        BannerAdvertisement::class,
+        GlobalSpotFeatures::class,
+        VehicleSize::class,
+        Country::class,
+        ChargingPlug::class,
+        Filter::class,
+        AppInformation::class,
+        AppUpdateInformation::class,
+        SpotAccommodation::class
+    ],
     version = 36,
     exportSchema = false
 )
-/**
- * Converters listed here apply to every entity and DAO of this database; removing one leaves Room
- * unable to map any field that relied on it.
- */
 @TypeConverters(AppInfoConverter::class, ElectricVehicleTypeConverter::class)
 abstract class SpotizDatabase : RoomDatabase() {
 
-    /**
-     * Room supplies each DAO implementation, such as AccommodationDao_Impl, bound to this
-     * database.
-     */
     abstract fun userDetailsDao(): UserDetailsDao
 
     abstract fun mapConfigDao(): MapConfigDao
@@ -91,6 +100,9 @@
     abstract fun accommodationDao(): AccommodationDao
 
     companion object {
+        /** Names the file on the device; another name would leave the existing file unused. */
+        private const val DATABASE_NAME = "spotiz_database"
+
         /**
          * Volatile so a thread reading INSTANCE outside the lock sees a fully built database
          * published by another thread.
@@ -99,27 +111,27 @@
         private var INSTANCE: SpotizDatabase? = null
 
         /**
-         * One database per process. The blocking DAO methods are called from the main thread
-         * (FilterViewModel.removeLastPosData), so main-thread queries are allowed. The tables
-         * only cache server data, so a file of another version is rebuilt rather than migrated.
+         * One database per process, built on the first call. The application context keeps the
+         * singleton from holding an Activity.
          */
         fun getInstance(context: Context): SpotizDatabase {
             // Double-checked: the first read skips the lock once built; the second, inside the
             // lock, stops two racing first callers from each building a database.
             return INSTANCE ?: synchronized(this) {
-                // The application context keeps the singleton from holding an Activity. Changing
-                // any listed entity needs a version bump, and with destructive fallback that bump
-                // empties every table on the next open.
-                INSTANCE ?: Room.databaseBuilder(
-                    context.applicationContext,
-                    SpotizDatabase::class.java,
-                    "spotiz_database"
-                )
-                    .allowMainThreadQueries()
-                    .fallbackToDestructiveMigration()
-                    .build()
-                    .also { INSTANCE = it }
+                INSTANCE ?: buildDatabase(context.applicationContext).also { INSTANCE = it }
             }
+        }
+
+        /**
+         * The blocking DAO methods are called from the main thread
+         * (FilterViewModel.removeLastPosData), so main-thread queries are allowed. The tables
+         * only cache server data, so a file of another version is rebuilt rather than migrated.
+         */
+        private fun buildDatabase(appContext: Context): SpotizDatabase {
+            return Room.databaseBuilder(appContext, SpotizDatabase::class.java, DATABASE_NAME)
+                .allowMainThreadQueries()
+                .fallbackToDestructiveMigration()
+                .build()
         }
     }
 }
